The daily charge list screen can fall back to an empty or blank view for several reasons: a missing intent extra, no rows from the server, or a response holding only the total row. None of these leaves a trace in the log. Support and development need to tell these cases apart when a patient's list comes up empty.

Today `loadRecords` quietly takes the empty-data branch when `hospitalSerialNum` or `startDate` is null. Those fields come from the "strHosNumber2" and "startdate" extras, so a caller that forgets an extra or misspells a key looks exactly like a stay with no charges. The success callback has the same gap. An empty `data` list switches to the empty layout with no record. A response holding a single row has that row removed as the total, so `records` stays empty and the list shows nothing, still without switching layouts. From the screen alone the first two of these cases cannot be separated.

I'll add a class-level `TAG` and log through `android.util.Log`, which is part of the platform the file already builds on. The missing-extras branch gets a warning that says which of the two extras is absent. The success path gets a debug line with the raw row count, plus a warning for each of the two degenerate outcomes. I could log the serial number and patient name for context, but this is health data. I log only presence flags, row counts and the date, which are enough to place the failure without putting patient identifiers into logcat.

Behaviour must not change. Every visibility toggle, the summation update and `notifyDataSetChanged` stay in the same branches and order. The only new control flow is an `else` that logs. The debug line reads `data.size()` just before `data.isEmpty()` is evaluated, so a null `data` fails at the same point it already does. The comment about the total-only case now also mentions the warning. A test should check that the warnings appear only on those paths and that the visible state is identical to today.

For example, with "strHosNumber2" present and "startdate" absent, today the empty layout appears and nothing is logged. Afterwards the same layout appears and a warning reads "strHosNumber2 present, startdate missing". When the server returns one row, today the list is blank and silent. Afterwards a debug line reports 1 row, then a warning says only the total row arrived.

@@ -9,6 +9,7 @@
 package com.welsadex.healthyhebei.ui.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DailyListDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "DailyListDetails";
 
     @Bind(R.id.ll_empty)
     LinearLayout noDataTips;
@@ -162,6 +165,7 @@
                 public void onSuccess(Response<BBean<List<DetailsListBeanN>>> response) {
                     hideLoading();
                     List<DetailsListBeanN> data = response.body().data;
+                    Log.d(TAG, "hospitalizedRecordDetail returned " + data.size() + " rows for date " + startDate);
                     // The last returned row carries the overall total, not a charge item. With 4
                     // rows returned, rows 1 to 3 fill the list and row 4's total price goes to the
                     // summation view.
@@ -171,12 +175,15 @@
                         records.addAll(data);
                         // If the only row was the total, records stays empty, the summation text
                         // is left unchanged, and the list shows nothing without switching to the
-                        // empty-data layout.
+                        // empty-data layout; a warning is logged so this case can be told apart.
                         if (!records.isEmpty()) {
                             summationView.setText(PriceFormatter.formatPrice(lastItem.getTotalPrice()));//所有项目合计金额
+                        } else {
+                            Log.w(TAG, "hospitalizedRecordDetail returned only the total row; list stays empty");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "hospitalizedRecordDetail returned no rows; showing empty layout");
                         noDataTips.setVisibility(View.VISIBLE);
                         itemListView.setVisibility(View.GONE);
                         sc_content.setVisibility(View.GONE);
@@ -185,6 +192,9 @@
                 }
             });
         } else {
+            Log.w(TAG, "Skipping daily list request: strHosNumber2 "
+                    + (hospitalSerialNum == null ? "missing" : "present")
+                    + ", startdate " + (startDate == null ? "missing" : "present"));
             noDataTips.setVisibility(View.VISIBLE);
             itemListView.setVisibility(View.GONE);
             sc_content.setVisibility(View.GONE);
